The attribute screen lists every group of a product's attributes in one long table. For products with many groups, such as a phone with display, memory, camera and battery sections, the user has to scroll past sections they do not care about, and the group title rows look like headings but do nothing when tapped. Tapping a group title should hide that group's attribute rows, and tapping it again should show them. Which groups are collapsed should survive a screen rotation, so the table does not spring open again when the activity is recreated.

Today `FillTable` clears `mainTable` and walks the first product's attribute list. Each time the group id differs from the last one, it calls `addRow` with the group name and a null second value, which produces a single-cell title row in the fancy font. Every attribute then gets a two-cell name/value row on a white background. The rows are created and handed to the table, and no reference to any of them is kept. Nothing in the table is clickable.

So the table is purely static. Once it is drawn, the activity cannot tell which rows belong to which group. That is the real gap: to hide a group's rows, something has to remember them at the moment they are built. The only place that knows both the group id and the row is the loop in `FillTable`, so the bookkeeping belongs there.

My plan is to have `addRow` return the `TableRow` it builds. It is private, so changing its return type from void to `TableRow` affects only calls inside this class, and both existing call sites can use the value. In `FillTable` I keep a `Map<String, List<TableRow>>` from group id to the attribute rows of that group. The title row is passed to a small helper that makes it clickable and attaches a listener which toggles that group id. Each attribute row is appended to the current group's list.

For the toggle state I keep a `Set<String>` of collapsed group ids, separate from the map of rows. The state lives in the set of ids rather than in the rows themselves because the rows are thrown away whenever `FillTable` runs, and certainly when the activity is recreated. The ids are stable across a re-download because they come from the server reply. The toggle method flips membership in the set and then sets every row in that group's list to `View.GONE` or `View.VISIBLE`. The title row is never hidden, so a collapsed group can always be reopened.

One alternative the code suggests is to store a group's rows on the title row itself with `setTag` and walk the table's children. That keeps no extra field, but it ties the state to views that die on rotation, and walking children means relying on row order. Another alternative is to remove rows from `mainTable` and re-add them. That would break the ordering that the comment in `FillTable` describes and would need index arithmetic. Toggling visibility keeps the views in place, in their existing order, and costs nothing to undo.

For rotation, the activity already re-fetches and redraws from scratch in `onCreate`, so the only thing worth carrying over is the set of collapsed ids. I override `onSaveInstanceState` to put them into the bundle as a string array list, and in `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back if the bundle is non-null. `FillTable` runs later from the polling runnable, so the set is already filled by the time the rows are built. `FillTable` then applies it by marking a row `GONE` as it is created whenever its group is in the set. A collapsed group therefore never flashes open before closing. I declare the override public, in line with how `onCreate` is already declared here. Widening is legal whatever `BaseActivity` does with the method, which probably is nothing.

Take an example with group ids 7, 7, 9, the same sequence the existing comment uses. Under the present lines the table is: title of 7, attribute, attribute, title of 9, attribute. Tapping any row does nothing, and rotating redraws the same five rows. Under the new lines, the first draw is the same five visible rows, but the map holds two rows under "7" and one under "9". Tapping the title of 7 adds "7" to the set and hides its two attribute rows. The user then sees the title of 7, the title of 9, and the single attribute of 9. Tapping the title of 7 again removes it from the set and shows both rows.

As a second example, suppose "9" is collapsed and the device rotates. The saved bundle carries ["9"]. On the new instance the download completes, and `FillTable` builds the title of 7, its two rows visible, the title of 9, and its one row already `GONE`. The visible result matches what the user left, and tapping the title of 9 opens it as usual.

There are some edge cases. The existing comment says the list is sorted by group, but if a group id ever reappeared after another group, the loop would open a second title row for it. I look the group up in the map before creating a new list, so both title rows toggle the same shared list and the set entry, and the rows stay consistent. The tail sections would both collapse together, which seems right. `groupRows` is cleared at the start of `FillTable` so that a second call never keeps references to rows that `removeAllViews` has already detached. A group id in the restored set that does not appear in the new reply is harmless. It just sits in the set, and the toggle method returns early if a group has no list.

A null group id would already throw in the existing `equals` call, so I add no special case there. I also do not change what happens when the reply is empty. The runnable only calls `FillTable` when the list has at least one product, and that path is untouched. The group title keeps its fancy font and lack of background, and attribute rows keep their colours and padding, because `setTd` and the branch in `addRow` stay as they are. Only the final return is new.

Other code is unaffected. `ProductDetailActivity` starts this activity with an intent and its extras, and the test reaches it through `follow`. Neither touches `addRow`, the new fields or the bundle key, and `FillTable` keeps its public signature, so both keep working. The bundle key is a private constant used only for the activity's own saved state. It is not anything the server or stored data depends on. The request path, including the fixed language id, stays the same.

The comments need care. The file's header describes `addRow` and `FillTable`, so I add a sentence saying that tapping a group title hides or shows its rows. The class javadoc gets the same, plus the note that the choice survives rotation. The javadoc on `FillTable` gains a line about collapsed groups starting hidden. The inline comment about groups 7, 7, 9 remains true as a statement of row order, so it stays.

New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. They go in their own block after the project imports, keeping the file's grouping of android, then project, then java.

A test should pin down four things. After filling the table with groups 7, 7, 9, performing a click on the first title row sets both following rows to `GONE` and leaves the title of 9 and its row visible. A second click restores `VISIBLE`. After saving and recreating the activity with "9" collapsed, the row under the title of 9 is `GONE` as soon as the table is drawn. Finally, the child count of `mainTable` is unchanged by toggling, which shows rows are hidden rather than removed.

@@ -3,7 +3,8 @@
  * downloader on the main thread every 300 ms until the reply is ready. The reply is parsed into a
  * ProductCompareList, and only its first product's attribute list is drawn. FillTable walks that
  * list and calls addRow, which makes a group title row when it gets no value and a two-cell
- * name/value row otherwise. setTd builds each cell with the shared fonts.
+ * name/value row otherwise. setTd builds each cell with the shared fonts. Tapping a group title
+ * hides or shows the attribute rows of that group, and the collapsed groups survive recreation.
  */
 package ir.solvezo.opencartapp;
 
@@ -28,23 +29,43 @@
 import ir.solvezo.opencartapp.model.ProductAttribute;
 import ir.solvezo.opencartapp.model.ProductCompareList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Shows one product's attributes (extras ProductId, ProductName) in a table: a title row per
- * attribute group, then a name/value row per attribute.
+ * attribute group, then a name/value row per attribute. Tapping a title row collapses or expands
+ * its group, and the collapsed groups are kept across a rotation.
  */
 public class ProductAttributeActivity extends BaseActivity {
+
+	private static final String STATE_COLLAPSED_GROUPS = "CollapsedGroups";
 
 	private JsonDownloader JDownloader = new JsonDownloader(this);
 	private Handler handler;
 	private Typeface typeface;
 	private Typeface typefacefancy;
 	private TableLayout mainTable;
+	// Attribute rows of each group id, rebuilt by every FillTable.
+	private Map<String, List<TableRow>> groupRows = new HashMap<String, List<TableRow>>();
+	// Group ids whose attribute rows are hidden; saved with the instance state.
+	private Set<String> collapsedGroups = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		forceRTLIfSupported();
 		setContentView(R.layout.activity_productattribute);
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (savedGroups != null)
+				collapsedGroups.addAll(savedGroups);
+		}
 
 		// Both fonts are loaded from assets once here and shared by every cell, so they must be
 		// loaded before FillTable runs.
@@ -82,23 +103,35 @@
 	};
 
 	/**
-	 * The list is sorted by group, so a title row is added whenever the group changes.
+	 * The list is sorted by group, so a title row is added whenever the group changes. Tapping a
+	 * title row collapses or expands the attribute rows under it; rows of groups that are already
+	 * collapsed (for example before a rotation) are added hidden.
 	 */
 	public void FillTable(ProductCompareList productCompareList) {
 		mainTable.removeAllViews();
+		groupRows.clear();
 		// group starts as null, so the first attribute always opens a title row. For group ids 7,
 		// 7, 9 the rows come out as: title of 7, attribute, attribute, title of 9, attribute.
 		String group = null;
+		List<TableRow> rows = null;
 		for (ProductAttribute attr : productCompareList.get(0).getProductAttributeList()) {
 			if (!attr.getAttribute_group_id().equals(group)) {
 				group = attr.getAttribute_group_id();
-				addRow(attr.getGroup_name(), null);
+				rows = groupRows.get(group);
+				if (rows == null) {
+					rows = new ArrayList<TableRow>();
+					groupRows.put(group, rows);
+				}
+				makeGroupToggle(addRow(attr.getGroup_name(), null), group);
 			}
-			addRow(attr.getName(), attr.getText());
-		}
-	}
-
-	private void addRow(String first, String second) {
+			TableRow row = addRow(attr.getName(), attr.getText());
+			if (collapsedGroups.contains(group))
+				row.setVisibility(View.GONE);
+			rows.add(row);
+		}
+	}
+
+	private TableRow addRow(String first, String second) {
 		TableRow tr_head = new TableRow(this);
 		tr_head.setGravity(Gravity.RIGHT);
 		TableLayout.LayoutParams layoutTable = new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -114,6 +147,33 @@
 			setTd(tr_head, second, typeface, "#363636");
 		}
 		mainTable.addView(tr_head, layoutTable);
+		return tr_head;
+	}
+
+	private void makeGroupToggle(TableRow titleRow, final String groupId) {
+		titleRow.setClickable(true);
+		titleRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleGroup(groupId);
+			}
+		});
+	}
+
+	/**
+	 * Hides the attribute rows of the group if they are shown, or shows them if they are hidden.
+	 * The title row itself always stays visible.
+	 */
+	private void toggleGroup(String groupId) {
+		boolean collapse = !collapsedGroups.contains(groupId);
+		if (collapse)
+			collapsedGroups.add(groupId);
+		else
+			collapsedGroups.remove(groupId);
+		List<TableRow> rows = groupRows.get(groupId);
+		if (rows == null)
+			return;
+		for (TableRow row : rows)
+			row.setVisibility(collapse ? View.GONE : View.VISIBLE);
 	}
 
 	private void setTd(TableRow tr_head, String text, Typeface font, String color) {
@@ -127,6 +187,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.productcommontoolbar, menu);
 		return true;
